The out-of-order message test says the stored version stops before a gap, but it only waits for the final value 4. An SDK that skipped ahead over missing messages would pass it, and those messages would be lost to roaming. The test should pin that the version holds while a gap is open, and moves only as far as a partly closed gap allows.

The test signs in, pushes one message, then delivers clones carrying versions 3, 4 and 2 in a tight loop and waits until getMessageVersion() is 4. The comment above the loop states the real rule, that the stored version stops at the last version with no gap before it, but no check follows that rule. The only thing observed is the end state, and the end state is the same for a correct SDK and for one that simply keeps the highest version it has seen.

Take such a wrong SDK with the present input. Starting at 1, it stores 3, then 4, and stays at 4 when 2 arrives, so the wait succeeds and the test passes. With the new sequence, 3 and 4 are delivered first and the stored version is compared with 1 before 2 is sent. The wrong SDK holds at least 3 by then and fails, while a correct one still holds 1, then reaches 4 once 2 arrives.

The middle check needs a moment at which the early messages have certainly been handled, otherwise reading 1 could just mean that nothing has arrived yet. I wait for the receipt of version 4, since receipts() already counts acknowledgements by message id. Messages are probably handled in order, so that receipt means 3 is fully done, which is enough to catch a version that skips ahead even if the update for 4 comes slightly after its receipt. A fixed sleep would be slower and prove less. I also wait for version 1 before sending anything out of order, so the starting point is settled.

One gap that closes in a single step leaves a second mistake open: moving to the newest version as soon as any missing message turns up. So I continue from 4 with 7, then 5, then 6. After 5 the stored version has to be 5, because 6 is still missing, and after 6 it has to be 7. An SDK that jumps to 7 when 5 arrives never shows 5, and the wait for 5 does not succeed. This follows from the rule the comment already states, so it asks nothing new of the SDK.

With six deliveries instead of one loop, cloning the message and setting its id and packetVersion inline would be repeated each time, so that belongs in a small helper next to receipts(), returning the new id so that its receipt can be awaited. The clones keep the present id scheme, the first id followed by the version, so each one stays distinct. Reading the stored version goes through a helper as well, returning a long, which keeps the comparisons short and gives assertEquals a plain number. The original order 3, 4, 2 and the final wait for 4 both remain, so no existing check is lost.

@@ -175,6 +175,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Delivers a copy of the message under that version and returns the copy's id. Clones keep the
+	 * sender and content, but each gets its own id and packetVersion.
+	 */
+	private String deliverAs(JSONObject message, String account, long version) throws Exception {
+		JSONObject copy = (JSONObject) message.clone();
+		copy.put("id", message.getString("id") + version);
+		copy.put("packetVersion", version);
+		im.deliver(account, copy);
+		return copy.getString("id");
+	}
+
+	/** The message version the SDK has stored, from which the next roaming starts. */
+	private static long storedVersion() {
+		return YYIMChatManager.getInstance().getYmSettings().getMessageVersion();
 	}
 
 	private int receipts(String id) {
@@ -476,16 +493,22 @@
 	public void messagesArrivingOutOfOrderMoveTheStoredVersionOnOnceTheGapCloses() throws Exception {
 		imSignIn("u1001");
 		JSONObject first = im.push("u1002", "u1001", "{\"content\":\"在吗\"}");
+		IsmServerRule.waitFor(() -> storedVersion() == 1);
 		// Versions 3 and 4 arrive before 2. The stored version stops at the last version with no
-		// gap before it, and moves to 4 once 2 closes the gap.
-		for (long version : new long[]{3, 4, 2}) {
-			// Clones keep the sender and content, but each gets its own id and packetVersion.
-			JSONObject later = (JSONObject) first.clone();
-			later.put("id", first.getString("id") + version);
-			later.put("packetVersion", version);
-			im.deliver("u1001", later);
-		}
-		IsmServerRule.waitFor(() -> YYIMChatManager.getInstance().getYmSettings().getMessageVersion() == 4);
+		// gap before it: still 1 when 4 is acknowledged, and 4 once 2 closes the gap.
+		deliverAs(first, "u1001", 3);
+		String ahead = deliverAs(first, "u1001", 4);
+		IsmServerRule.waitFor(() -> receipts(ahead) == 1);
+		assertEquals(1, storedVersion());
+		deliverAs(first, "u1001", 2);
+		IsmServerRule.waitFor(() -> storedVersion() == 4);
+
+		// 7 arrives while 5 and 6 are missing: 5 closes only part of the gap, and 6 the rest.
+		deliverAs(first, "u1001", 7);
+		deliverAs(first, "u1001", 5);
+		IsmServerRule.waitFor(() -> storedVersion() == 5);
+		deliverAs(first, "u1001", 6);
+		IsmServerRule.waitFor(() -> storedVersion() == 7);
 	}
 
 	@Test
